The list-style native ad layout always makes the whole ad row the click target. In a scrolling video list this means any tap anywhere on the row, including near the title or edges, opens the ad. Some placements want only the media area to react to taps while the rest of the row behaves like ordinary content. Please make it possible to create this style so that only the banner/media area is clickable. Existing callers and the current default, where the whole row is clickable, must keep working unchanged.

Today `getClickView` hands back `mAdContainer` unconditionally. That is the inflated root of the ad layout, so the whole row becomes the click target. There is no way for a caller to narrow it: the class has a single two-argument constructor and no state of its own. Every other getter either looks up a fixed id or returns null, so the click area is the only real behaviour choice this style makes that a placement might want to tune.

The natural narrower target is already in the class. `getBannerContainer` looks up `R.id.image_container` and is the view `initBannerRender` hands to `AdvancedBannerRender`, so it is exactly the media area. Making it the click view when asked reuses a lookup the class already performs and adds no new layout ids. I cannot be sure other ids exist in `ssdk_video_home_list_ad_item`.

How the option reaches the object matters because of construction order. The base class probably inflates the layout in its constructor and may call some of these getters before a subclass field is assigned. So the flag defaults to false, meaning today's behaviour. If `getClickView` ever runs before the field is set, it still returns `mAdContainer` exactly as now. The opt-in value only takes effect once the subclass constructor has run.

I give the option two entry points that share one field. A three-argument constructor lets a placement decide at creation time. A setter and getter let code that already builds the style with two arguments flip it before binding. The existing two-argument constructor stays as it is and leaves the flag false, so every current caller gets the same click view as before.

A different layout or a different style class would be heavier. The render logic, ids and banner renderer would all be duplicated for a one-line behavioural difference. A constructor overload that takes a layout id is worse still, because `getAdContainerLayout` is likely called from the base constructor, before any field the subclass sets.

`getClickView` is marked `@NonNull`, so the narrowed path must never return null. When the flag is on, I call `getBannerContainer()`. If `findViewById` finds nothing and returns null, I keep `mAdContainer` as the result. A layout without `image_container` therefore degrades to whole-row clicks rather than crashing or losing clicks entirely. The timing check around the method body stays where it is and still wraps the computed result, and the new accessors follow the same shape as every other method in the class.

Two examples. Built with the existing constructor, `getClickView` returns `mAdContainer`, now and after the change, because `mBannerOnlyClickable` is false. Built as `new NativeAdStyle9(context, container, true)` on a layout that contains `image_container`, today there is no such constructor. After the change `getClickView` returns the `ViewGroup` found for `R.id.image_container`, the same instance `getBannerContainer` returns. With that flag on but a layout missing the id, the result is `mAdContainer` again.

The setter has a timing caveat. The base class probably reads `getClickView` when it binds the ad and registers the click listener. Flipping the flag afterwards would not move an already registered listener. I document on the setter that it must be called before the ad is bound, rather than trying to rebind from here. Rebinding would require knowledge of the base class internals that this style should not depend on.

The close button is unaffected. `getCloseBtn` still returns `R.id.close_btn` from the container. The title view, the layout id and the banner render setup are also untouched, so only the click target differs between the two modes.

A test should pin down four things. With the two-argument constructor, `getClickView()` is the container. With the flag set, it is the view whose id is `image_container`. With the flag set on a container lacking that id, it falls back to the container and is never null. `isBannerOnlyClickable` reflects both the constructor argument and later calls to the setter.

@@ -13,10 +13,21 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle9 extends BaseFeedRender {
+    /**
+     * When true, only the banner/media area reacts to clicks instead of the whole ad row.
+     * Defaults to false so the whole container stays clickable.
+     */
+    private boolean mBannerOnlyClickable;
+
     public NativeAdStyle9(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
 
+    public NativeAdStyle9(Context context, ViewGroup adContainer, boolean bannerOnlyClickable) {
+        super(context, adContainer);
+        mBannerOnlyClickable = bannerOnlyClickable;
+    }
+
     @Override
     public int getAdContainerLayout() {
         long startTime = System.currentTimeMillis();
@@ -111,6 +122,12 @@
         
 
         View result = mAdContainer;
+        if (mBannerOnlyClickable) {
+            ViewGroup banner = getBannerContainer();
+            if (banner != null) {
+                result = banner;
+            }
+        }
         long elapsed= System.currentTimeMillis() - startTime;
 
         if (elapsed>1697798495683L) {
@@ -176,4 +193,35 @@
                     new byte[]{}));
         }
     }
+
+    /**
+     * Restricts the click area to the banner/media container. Must be called before the ad
+     * is bound, since the click view is read when the ad registers its click listener.
+     */
+    public void setBannerOnlyClickable(boolean bannerOnlyClickable) {
+        long startTime = System.currentTimeMillis();
+        
+
+        mBannerOnlyClickable = bannerOnlyClickable;
+        long elapsed= System.currentTimeMillis() - startTime;
+
+        if (elapsed>1697798495683L) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public boolean isBannerOnlyClickable() {
+        long startTime = System.currentTimeMillis();
+        
+
+        boolean result = mBannerOnlyClickable;
+        long elapsed= System.currentTimeMillis() - startTime;
+
+        if (elapsed>1697798495683L) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
 }
